When the default-card test fails, it is hard to tell what went wrong. A wrong default mark is reported without saying which account or which step it concerns, and a missing account row ends in a bare null pointer error. The last step also never checks the bank card, although none should be default by then. Failures should name the account and the step, and both accounts should be checked each time.

The default-card test makes its server-side checks with plain assertEquals calls that carry no message. After the first click it reads isDefault from first, and then from a fresh lookup of the second account. After the second click it reads only the second account. All three comparisons involve nothing but "1" and "2", so a failure shows two digits and leaves the reader to work back from a line number to the account and the step.

There are two further gaps. A lookup that finds nothing probably returns null, and the chained getString then throws before any assertion runs, so a vanished row looks like a broken test rather than a lost account. Also, first is an object fetched before the click. If its row were set back to "1" and then dropped from the table, first would still say "1" and the check would pass. The comment on the second click says that it leaves none default, yet the bank card's mark is not looked at there.

I want one small private helper that takes the step, the card number and the expected mark. It looks the row up again, fails with the table's contents if there is none, and otherwise compares isDefault under a message that names both step and account. Adding message strings to the three existing calls would be shorter, but it would leave the null case alone and repeat the wording. Waiting for the marks with waitFor would be worse, since a timeout says even less about the value found. assertTrue with a message covers the missing row, so this needs no new import. The variable first stays, because the test still uses it to make the bank card default on the server.

Suppose the bank card keeps "2" after the second account is marked. Today the failure says that "1" was expected and "2" was found, and nothing else. With the helper the same comparison is introduced by "after marking the second account: isDefault of 6228480000004321". Suppose instead that the second account's row is gone by then. Today that is most likely a null pointer error, whereas the helper reports that there is no row for that card number and prints what bankCards holds.

The expected values stay as they are: "1" and "2" after the first click, and "1" for the second account after the second. The one new expectation is "1" for the bank card at the end. That should hold, because the first step already requires that value and unmarking the other account has no reason to change it. The lookup by card number relies on the two numbers being distinct, which they are. The dialogs and the wait for the on-screen mark need no change, and since the helper is private to this class, no other test is affected.

@@ -59,6 +59,18 @@
 		return bank;
 	}
 
+	/**
+	 * Checks the isDefault mark of one account in the server's bankCards table. The row is looked
+	 * up afresh, and a failure names the step and the account, whether the row is gone or its mark
+	 * is wrong.
+	 */
+	private void checkDefaultMark(String step, String cardNo, String expected) {
+		JSONObject c = server.find("bankCards", "cardNo", cardNo);
+		assertTrue(step + ": no row for " + cardNo + ", bankCards holds " + server.table("bankCards"),
+				c != null);
+		assertEquals(step + ": isDefault of " + cardNo, expected, c.getString("isDefault"));
+	}
+
 	private static ListView list(MyBankActivity bank) {
 		return bank.findViewById(R.id.lv);
 	}
@@ -84,15 +96,19 @@
 		first.put("isDefault", "2");
 		row(list(bank), 1).findViewById(R.id.cb).performClick();
 		ok("设置默认银行卡成功。");
-		assertEquals("1", first.getString("isDefault"));
-		assertEquals("2", server.find("bankCards", "cardNo", "zhang@example.com").getString("isDefault"));
+		String marked = "after marking the second account";
+		checkDefaultMark(marked, "6228480000004321", "1");
+		checkDefaultMark(marked, "zhang@example.com", "2");
 		waitFor("the default mark", () -> texts(row(list(bank), 1)).contains("默认银行卡"));
 
 		// Clicking the checkbox of the account that is already default unsets it, leaving none
 		// default.
 		row(list(bank), 1).findViewById(R.id.cb).performClick();
 		ok("设置默认银行卡成功。");
-		assertEquals("1", server.find("bankCards", "cardNo", "zhang@example.com").getString("isDefault"));
+		// Both rows are checked, so the bank card must not have become default again either.
+		String unmarked = "after unmarking the second account";
+		checkDefaultMark(unmarked, "6228480000004321", "1");
+		checkDefaultMark(unmarked, "zhang@example.com", "1");
 	}
 
 	@Test
